The metric filter list keeps its selection to itself. When the user taps a metric, the adapter records it and refreshes the highlight, but nothing outside the list learns of the choice until someone asks for the current selection later. A screen that wants to react at once, for example to enable a button or refresh a preview, has no way to hear about taps. The list should optionally report each tap that actually changes the selection. Taps on the row that is already highlighted, and selections set from code, should stay silent.

Today the adapter is its own change listener. Every row binds the metric, a highlight flag and the adapter as the listener. A tap therefore ends in onMetricChange, which only calls setSelected. That stores the metric and calls notifyDataSetChanged so both the old and new rows redraw their highlight. The selection then sits in the adapter until a caller reads it through getSelected. The fragment does this when it calls listener.onMetricChange(adapter.getSelected()). Any reaction to the choice can only happen at that later point. Nothing lets a screen respond while the user is still tapping through the list.

The gap is in onMetricChange. It is the single point every tap passes through, and it ends with the selection stored and the rows rebound. The natural fix is to let the adapter hold an optional outside MetricChangeListener and forward the tap to it there. I reuse MetricChangeListener because the file already implements it, and the fragment already speaks it for the same meaning: "this metric is now chosen". A new callback type would add a second way of saying the same thing.

I forward only from onMetricChange and not from setSelected. setSelected is also how code sets the starting state. The fragment calls adapter.setSelected(group.getDefaultMetric()) while it fills the list. If that call fired the outside listener, every screen setup would look like a user choice, and a listener that treats a callback as a change would fire spuriously. Keeping setSelected silent leaves its behaviour exactly as it is now. The setter's comment spells out that only taps reach the listener.

The second rule is that a tap only counts if it moves the selection. I capture the previous selection before calling setSelected. After it, I compare with the same reference test the highlight uses, metric != previous. Using identity here keeps the callback consistent with what the user sees: the rows highlight by reference, so a tap counts as a change exactly when a different row lights up. Tapping the row that is already highlighted still rebinds as it does today, but it does not notify. I call the outside listener after setSelected, so a listener that calls getSelected inside its callback sees the new value and not the old one.

Two examples. The list holds metrics A and B and A is selected. Tapping B today stores B and rebinds all rows, and nothing else happens. With the change it does the same and then calls the outside listener's onMetricChange with B. Tapping A instead rebinds as before and, with the change, stays silent because A is the previous selection. With no listener set, both taps behave exactly as now, because the forwarding is skipped when the field is null. The field starts null, so the fragment's existing use does not change.

There are a few edge cases. Passing null to the setter detaches the listener, which a screen needs when its view goes away so the adapter does not keep calling into a dead fragment. Registering the adapter itself as its own listener would recurse through onMetricChange. The comparison would stop it after one step, because the second call sees the metric already selected, but it is still pointless, so the setter's comment warns against it. A tap whose metric is a different instance with the same content counts as a change. That matches the highlight rule already documented in the class comment.

Beyond onMetricChange, the file needs the field, a setter with a matching getter, and an update to the class comment. The comment currently says a tap only stores the metric and rebinds. That would become incomplete, so I extend it to mention the forwarding. No other file has to change. The getters, setters and binding calls the fragment uses keep their signatures and results.

A test should check four things. A tap on a different metric calls the registered listener once, with that metric, and getSelected already returns it. A tap on the highlighted metric calls the listener zero times. setSelected never calls the listener. With the listener cleared back to null, taps still update the selection without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's standing metrics as a selectable list and tracks which one is chosen. Each row
  * binds its metric, a highlight flag and this adapter as the row's change listener. A tap
- * therefore calls onMetricChange, which stores that metric as selected and rebinds every row. The
+ * therefore calls onMetricChange, which stores that metric as selected and rebinds every row. If
+ * the tap moved the selection, it is then passed on to the optional selection listener. The
  * highlight compares by reference, so the selected value must be the very instance held in the
  * list.
  */
@@ -28,6 +29,11 @@
      */
     private List<StandingMetric> metrics = Collections.emptyList();
     private StandingMetric selected;
+    /**
+     * Optional outside listener told about taps that change the selection; null means nobody
+     * listens.
+     */
+    private MetricChangeListener selectionListener;
 
     public List<StandingMetric> getMetrics() {
         return metrics;
@@ -47,6 +53,19 @@
 
     public StandingMetric getSelected() {
         return selected;
+    }
+
+    /**
+     * Registers a listener that hears about metrics the user taps, once the tap has changed the
+     * selection. Calls to setSelected from code do not reach it. Pass null to stop listening. The
+     * listener should not be this adapter, since the tap would only be forwarded back to itself.
+     */
+    public void setSelectionListener(final MetricChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public MetricChangeListener getSelectionListener() {
+        return selectionListener;
     }
 
     @NonNull
@@ -74,7 +93,13 @@
 
     @Override
     public void onMetricChange(final StandingMetric metric) {
+        final StandingMetric previous = selected;
         setSelected(metric);
+        // Same identity rule as the highlight: tapping the row that is already highlighted
+        // rebinds but is not forwarded.
+        if (selectionListener != null && metric != previous) {
+            selectionListener.onMetricChange(metric);
+        }
     }
 
 
